The head-image crop screen holds on to bitmap memory it no longer needs. It decodes the chosen picture into a bitmap of up to 500 by 500 and never releases it. On confirm, the clipped result simply overwrites the reference to the source, and after the clipped image has been saved that copy also stays in memory until garbage collection. Users who crop several times in a row keep stacking up these pixel buffers.

Both bitmaps should be released once they are done with: the clipped image as soon as it is saved, and the source once the screen's view is gone. The saved head file, the broadcast and the navigation must behave exactly as they do now.

Today the fragment decodes the file named by the "filePath" argument in onActivityCreated, bounded to 500 by 500, stores the result in mBitmap and hands it to mClipImageLayout. On confirm it assigns the result of mClipImageLayout.clip() to the same mBitmap field, saves that to the head file path, navigates back to user info and sends the success broadcast. Nothing anywhere calls recycle. The field comment even states the dual role: first the source, then the clipped result.

That dual role is the cause. Once the clipped bitmap is assigned, the fragment has lost its own reference to the source, so it could not release it even if it tried. The clip layout probably still holds the source while it displays it. After the save, the clipped copy has no further use in memory, because the broadcast tells listeners to load the head file from disk, yet it sits in a field of a fragment that is about to be removed. If the decode keeps the 500 by 500 bound and uses four bytes per pixel, each of these buffers is up to about 500 × 500 × 4 = 1,000,000 bytes. A user who opens the crop screen, confirms, and does it again leaves two such buffers per round waiting on the collector. On older devices, where bitmap pixels are not on the managed heap, that waiting is exactly what leads to out-of-memory failures on the next decode.

I want the source and the clipped image to have separate lifetimes. mBitmap becomes the source only, and its comment is rewritten to say so. The clipped image becomes a local in the confirm branch. Its life ends as soon as saveBitmap returns. I expect saveBitmap to write synchronously, since the broadcast right after it already assumes the file is complete, but that is worth checking in ImageFileLogic before relying on it. After the save I recycle the clipped bitmap. I guard that call so it is skipped if clip() handed back null, if it handed back the very same object as the source, or if it is already recycled. I don't know how the clip layout builds its result, so the identity check is cheap insurance against recycling something the view still draws.

The source cannot be recycled in the confirm branch. After backToRemoveFragment the view is probably still attached and may still draw during a removal transition, and drawing a recycled bitmap throws. The safe moment is onDestroyView. By then the fragment's view hierarchy, including the clip layout, is detached and will not draw again. A small private releaseBitmap helper recycles mBitmap if it is non-null and not yet recycled, then clears the field. onDestroyView calls it after super. Cancel, back and confirm all end in the view being destroyed, so every exit path is covered without touching the cancel branch.

I considered releasing in onDestroy next to the existing temp-file deletion instead. That would be wrong in a subtle way. The view can be destroyed while the fragment instance lives on, for example when it is detached or sits in a back stack. In that case onDestroy never runs and the bitmap would outlive its view. onDestroyView matches the bitmap's real owner, which is the view. I leave the file deletion in onDestroy untouched, because it is about the fragment leaving for good, not about the view.

If the view is later recreated, onActivityCreated runs again and decodes the file afresh, since the decode there is unconditional. I also call releaseBitmap right before the decode. That way a second run of onActivityCreated can never drop an older buffer on the floor, whatever ordering the activity's fragment handling produces. The call costs nothing when the field is already null.

Here is a concrete walk through confirm. Today, with a 3000 by 2000 camera photo decoded to at most 500 by 500, the fragment ends holding only the clipped bitmap in mBitmap. The source reference is gone, so its buffer is never recycled, and neither is the clipped one. With the new lines, confirm clips into a local, saves it to the head file, recycles it, and then navigates and broadcasts as before. When the view is torn down, onDestroyView recycles the source and nulls mBitmap. For cancel, today the source is simply abandoned. Afterwards it is recycled in onDestroyView.

Callers see no difference. UserInfoActivity still looks the fragment up by class name and creates it with the no-argument constructor. The saved head file, the broadcast action string and its timing after the save, and the order of backToRemoveFragment and changeFragment all stay as they are. No public name changes. Bitmap is already imported, so no new import is needed.

One edge deserves a test: clip() returning the source object itself. The guard must leave it alone so that the view keeps drawing until it is destroyed, after which releaseBitmap recycles it exactly once. A second edge is a failed decode that leaves mBitmap null, which releaseBitmap has to tolerate.

A test should pin down several things. After confirm, the bitmap passed to saveBitmap is recycled once the call returns. After the view is destroyed, the source is recycled and mBitmap is null. Recreating the view decodes a fresh, unrecycled bitmap that the clip layout can draw. None of these paths ever calls recycle twice on the same object.

@@ -35,7 +35,7 @@
         View.OnClickListener {
 
     /**
-     * First holds the decoded source, then the clipped result after confirm.
+     * The decoded source shown by the clip layout. Released once the view is destroyed.
      */
     private Bitmap mBitmap;
     private TextView mBtnCancel, mBtnConfirm;
@@ -69,6 +69,18 @@
         mBtnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * 
+     * @Title: releaseBitmap
+     * @Description: 释放解码出的源图片
+     */
+    private void releaseBitmap() {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -87,7 +99,8 @@
         setControlObject();
 
         // Bounding the decode to 500 by 500 keeps the bitmap given to the clip layout small,
-        // whatever the source file's size.
+        // whatever the source file's size. Anything left from an earlier view is dropped first.
+        releaseBitmap();
         mBitmap = ImageLoader.getInstance().decodeThumbBitmapForFile(mFilePath,
                 500, 500, true);
         mClipImageLayout.setBitmap(mBitmap);
@@ -114,6 +127,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The clip layout goes away with the view, so nothing draws the source any more and its
+        // pixels can be given back now instead of waiting for the garbage collector.
+        releaseBitmap();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Left by cancel, back or confirm (not just recreated): the camera's photo is done with, so
@@ -133,12 +154,18 @@
                     .changeFragment(UIFragmentType.FRAGMENT_TYPE_USER_INFO);
             break;
         case R.id.userinfo_cut_pic_comfirm:
-            // The clipped bitmap replaces the source in mBitmap before it is saved.
-            mBitmap = mClipImageLayout.clip();
+            // The clipped bitmap is kept apart from the source, which the clip layout still
+            // shows until the view is destroyed.
+            Bitmap clipped = mClipImageLayout.clip();
             // The target path comes from LoginDataAdapter, built on the application's base
             // context.
-            ImageFileLogic.saveBitmap(mBitmap, new LoginDataAdapter(CXApplication.getInstance()
+            ImageFileLogic.saveBitmap(clipped, new LoginDataAdapter(CXApplication.getInstance()
                     .getBaseContext()).getHeadFilePath());
+            // Once written to the head file the clipped copy is not needed in memory; listeners
+            // of the broadcast below load it from the file.
+            if (clipped != null && clipped != mBitmap && !clipped.isRecycled()) {
+                clipped.recycle();
+            }
 
             mActivity.backToRemoveFragment(UserInfoCuttingPicFragment.class
                     .getName());
